A condition's right-hand value is only checked for the "null" and "nofilter" markers when it is stored. When it is a Parameter, the value it resolves to at evaluation time is used as is. A parameter set to "nofilter" therefore filters instead of passing everything, and "NULL" is compared as plain text. A Formula on the right is compared as the formula object rather than its result. Resolved right values should behave like values given directly.

Today `setValue` turns null and any value whose text is "null" or "nofilter" (ignoring case) into `Primitive.NULL` or `Primitive.NOFILTER`. That mapping runs only when the value is stored. When the stored value is a `Parameter`, `eval` resolves it on every call with `getValue()` and hands the raw result to the operator switch. The only adjustment it gets is the later check that turns a Java null into `Primitive.NULL`. A `Formula` is unwrapped to its result only on the left side. On the right it stays a `Formula` object and is compared by `ComparatorUtils` as such.

Two examples show the gap. Take a Compare with EQUALS and a Parameter whose current value is "nofilter", evaluated against "abc". The early return only fires when `rightValue == Primitive.NOFILTER` or `leftValue == Primitive.NOFILTER`. So the call falls through to `ComparatorUtils.equals("abc", "nofilter")`, returns false, and the condition rejects every row. Storing the plain string "nofilter" instead passes everything. Likewise, a parameter value of "NULL" with EQUALS against a left null compares `Primitive.NULL` with the text "NULL", instead of comparing the marker with itself. Whether a user writes the keyword directly or supplies it through a parameter should not change the outcome.

I pull the existing mapping out of `setValue` into one private static helper that returns the marker or the value itself. `setValue` then just stores the helper's result, so stored values behave exactly as before. That includes the quirk that any object whose text is "NULL" counts, not only Strings. `eval` calls the same helper on the resolved Parameter value and on a right-hand Formula's result. I considered copying the two `equalsIgnoreCase` tests into `eval`, or checking only String values there. Both would let the two paths drift apart, and the class promises one rule for these keywords.

Order matters. The Parameter is resolved first and the Formula check comes after it. A parameter whose value is a Formula is therefore also reduced to its result and then mapped. A Parameter resolving to null still ends up as `Primitive.NULL`, now through the helper. The later null check stays for any other path. An `FArray` from a parameter passes through untouched unless its text happens to be one of the keywords, the same as for a stored array. The comment above the Parameter branch has to mention the Formula handling and the mapping. Existing uses keep their results: a Parameter with value "a" under NOT_EQUAL against "b" is still true, "NULL" stored directly still yields `Primitive.NULL`, and the XML round trip is not involved.

A test should pin down that EQUALS with a Parameter valued "nofilter" (in any case) returns true for any left value. NOT_IN with such a parameter should also return true. A Parameter valued "null" under EQUALS should match a left null. A right-hand Formula should be compared by its result, for example GREATER_THAN against a formula yielding 3 with left 5.

@@ -71,15 +71,22 @@
 
 	//这里需要判断是否是null和 nofilter.
 	public void setValue(Object value) {
-		// The test goes by toString, so any value whose text is "NULL" or "NoFilter" in any letter
-		// case becomes the matching marker, not only String values.
+		this.value = toMarker(value);
+	}
+
+	/**
+	 * Maps null to Primitive.NULL and "nofilter" to Primitive.NOFILTER; other values come back
+	 * unchanged. The test goes by toString, so any value whose text is "NULL" or "NoFilter" in any
+	 * letter case becomes the matching marker, not only String values. Used for stored values and
+	 * for right values resolved in eval.
+	 */
+	private static Object toMarker(Object value) {
 		if (value == null || value.toString().equalsIgnoreCase("null")) {
-			this.value = Primitive.NULL;
+			return Primitive.NULL;
 		} else if (value.toString().equalsIgnoreCase("nofilter")) {
-			this.value = Primitive.NOFILTER;
-		} else {
-			this.value = value;
-		}
+			return Primitive.NOFILTER;
+		}
+		return value;
 	}
 	
 	public boolean equals(Object obj){
@@ -101,9 +108,13 @@
 		Object rightValue = this.getValue();
 
 		// A Parameter is resolved to its current value on each call, so the stored value stays the
-		// Parameter itself.
+		// Parameter itself. A Formula on the right is replaced by its result, as on the left. Each
+		// resolved value goes through the same null and nofilter mapping as setValue.
 		if (rightValue instanceof Parameter) {
-			rightValue = ((Parameter) rightValue).getValue();
+			rightValue = toMarker(((Parameter) rightValue).getValue());
+		}
+		if (rightValue instanceof Formula) {
+			rightValue = toMarker(((Formula) rightValue).getResult());
 		}
 		
 		if (leftValue instanceof Formula) {
